The brand list files a few brands under the wrong initial, because the pinyin conversion misreads the polyphone at the start of their names. Two brands are fixed today with hand-written startsWith checks, buried in the sort loop between the conversion and the initial lookup. Each new misread brand means another copy-pasted if block in that loop. The fixes should read as one declared list of corrections, separate from the sorting. Adding a brand should then be a one-line change. The letters brands get and the order of the list must stay exactly as they are now.

The sort method computes each brand's sortKey inside the loop over the reply. It converts the brand name to pinyin and uppercases it. It then runs two separate if statements. One swaps a pinyin starting with "ZHANGAN" for "CHANGAN", and the other swaps one starting with "ZHANGCHENG" for "CHANGCHENG". Finally it takes charAt(0) as the key. After the loop, Collections.sort orders the list in place.

The awkward part is how the corrections are written. They are data, a mapping from a misread prefix to the pinyin that should be used instead. Here they are spelled out as control flow, in the middle of a loop whose real job is to give every brand a key. Each new polyphone brand would mean another copied if block with two string literals. Nothing marks these checks as a family or says why they exist, apart from the comment above them.

My plan is to declare the corrections once, as a private static final Map named PINYIN_CORRECTIONS. It is filled in a static block, since this Android code probably cannot count on Map.of. I use a LinkedHashMap so that the entries are checked in the order they are written. The code that turns a brand name into its initial moves into a small private static helper, sortKeyOf. The loop in sort then shrinks to one setSortKey call per brand, and it reads as what it is.

I considered a switch, or a chained if/else over the prefixes, but either still puts the data in code. A map keyed by exact pinyin would be wrong, because the present checks use startsWith, so a longer pinyin that begins with the prefix must still match. Iterating the entries with startsWith keeps that prefix behaviour. I stop at the first match. That matches today's result: after "ZHANGAN" becomes "CHANGAN", the later "ZHANGCHENG" check cannot match. The two prefixes also never both match one string, because they differ at their sixth letter. Neither replacement value starts with any key, so no chained rewrite is lost.

Here are two examples. A brand whose pinyin comes back as "ZHANGANQICHE" is replaced by "CHANGAN" under the present lines and gets sortKey 'C'. In the helper, the "ZHANGAN" entry matches first, the value "CHANGAN" is taken and the loop breaks, so the key is again 'C'. A brand whose pinyin is "BENCHI" matches no entry in either version and gets 'B'. The whole replacement string is kept rather than just a letter. That stays faithful to the present lines, and a future correction might reasonably want the full pinyin.

Several things stay exactly as they were. The conversion still calls StringUtil.getPingYin and toUpperCase() with the default locale. charAt(0) still assumes a non-empty pinyin, and I carry that note into the helper's comment so it is not lost. Collections.sort, the final return of the same list object, and the comment about stability after it are untouched, so brands sharing an initial keep the server's order. The activity only constructs the presenter with itself as the view and calls the contract methods, so nothing outside the class changes. The new members are private, and VehicleBrandActivity's newPresenter call compiles as before.

Apart from the field, the helper and the one-line loop in sort, the only other change is two imports, java.util.LinkedHashMap and java.util.Map. The diamond on the LinkedHashMap is fine, because the file already relies on it with ApiTransformer. The two Chinese comments about reading the pinyin and taking its initial move with the lines they describe into the helper. The English comment about the ZHANGAN and ZHANGCHENG replacement becomes the Javadoc of the map, and it now states the ordering and first-match rule. That rule is the one thing a future editor has to respect.

A test should check a few things. Pinyin that begins with "ZHANGAN" or "ZHANGCHENG" lands under 'C'. A pinyin that is exactly one of those prefixes also lands under 'C'. Unrelated pinyin keeps its own first letter. After sorting, two brands with the same initial keep their input order. Since sortKeyOf is private, the test probably has to go through the presenter with a stubbed view. It also needs StringUtil's pinyin conversion to be available on the test classpath, which still has to be checked.

The sort method's behaviour and the presenter's public surface are unchanged. The difference is for the next maintainer, who adds a misread brand with one put line instead of another if block inside the sort loop.

@@ -13,9 +13,24 @@
 import com.zenmeno.carmanager.network.rx.ApiTransformer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleBrandPresenter extends BasePresenter<VehicleBrandContract.View> implements VehicleBrandContract.Presenter {
+
+    /**
+     * Brand names whose first character is a polyphone that the pinyin conversion reads wrongly.
+     * Each key is a misread uppercase pinyin prefix and each value is the pinyin used instead, so
+     * a pinyin starting with ZHANGAN or ZHANGCHENG takes the initial C instead of Z. Entries are
+     * checked in insertion order and the first matching prefix wins.
+     */
+    private static final Map<String, String> PINYIN_CORRECTIONS = new LinkedHashMap<>();
+
+    static {
+        PINYIN_CORRECTIONS.put("ZHANGAN", "CHANGAN");
+        PINYIN_CORRECTIONS.put("ZHANGCHENG", "CHANGCHENG");
+    }
 
     public VehicleBrandPresenter(VehicleBrandContract.View view) {
         super(view);
@@ -50,21 +65,8 @@
     }
 
     private List<VehicleBrand> sort(List<VehicleBrand> brands) {
-        // Each brand gets its sortKey from the first letter of its uppercased pinyin, so a pinyin
-        // starting with "BEN" yields 'B'. charAt(0) needs the pinyin to be non-empty.
         for (VehicleBrand b:brands) {
-            //获取品牌名称的拼音
-            String pingYin = StringUtil.getPingYin(b.getVehicleBrandName()).toUpperCase();
-            // A pinyin starting with ZHANGAN or ZHANGCHENG is replaced, so those brands take the
-            // initial C instead of Z.
-            if (pingYin.startsWith("ZHANGAN")) {
-                pingYin = "CHANGAN";
-            }
-            if (pingYin.startsWith("ZHANGCHENG")) {
-                pingYin = "CHANGCHENG";
-            }
-            //获取品牌拼音的首字母
-            b.setSortKey(pingYin.charAt(0));
+            b.setSortKey(sortKeyOf(b.getVehicleBrandName()));
         }
         //对品牌列表进行排序
         Collections.sort(brands);
@@ -72,4 +74,22 @@
        // therefore keep the server's order, and this is the same list object that was passed in.
        return brands;
     }
+
+    /**
+     * Returns the first letter of the uppercased pinyin of a brand name, after applying
+     * PINYIN_CORRECTIONS, so a pinyin starting with "BEN" yields 'B'. charAt(0) needs the
+     * pinyin to be non-empty.
+     */
+    private static char sortKeyOf(String brandName) {
+        //获取品牌名称的拼音
+        String pingYin = StringUtil.getPingYin(brandName).toUpperCase();
+        for (Map.Entry<String, String> correction : PINYIN_CORRECTIONS.entrySet()) {
+            if (pingYin.startsWith(correction.getKey())) {
+                pingYin = correction.getValue();
+                break;
+            }
+        }
+        //获取品牌拼音的首字母
+        return pingYin.charAt(0);
+    }
 }
